The pay screen tests reach into views with inline casts and full `findViewById(...).getVisibility()` chains, both in the form-filling helper and in the test of the points field and cash label. This makes those checks noisy to read. Typing into a field and reading a view's visibility should each read as one short step.

The `submit` helper fills each field by casting `a.findViewById(fields[i])` to `EditText` and calling `setText`. The test of the points field and the cash label repeats that same cast by hand to type "0" and then "10" into `R.id.et_pay_real_pay_score`. It then spells out `a.findViewById(...).getVisibility()` four times to check the password grid and the cash field. The interesting part of each line is the field id and the expected state, and the cast chains bury both.

I want two small private helpers next to `submit`. `type(field, text)` does the cast and `setText`. `visibility(id)` returns the view's visibility. `submit` itself then fills each field through `type`, so there is one place that knows how text reaches a field. The points test then reads as typing a value and asserting a visibility. I do not fold the cash-label clicks into a helper. `performClick` on a plain view is already one short call, and the tap should stay visible in the test as an action.

Behaviour has to stay exactly as it is. `type` calls the same `setText` on the same `EditText`, so the screen's text watcher fires as before. With "0" entered, `visibility(R.id.gpv_pay_password)` still gives `View.GONE`. With "10" it still gives `View.VISIBLE`. The two cash-label taps still give `View.GONE` and then `View.VISIBLE` for `R.id.et_pay_real_pay_money`.

`submit("午餐", "80", "100", "", "")` still sets the five fields in the same order and clicks `btn_pay_now`. It still returns the latest toast, so every validation assertion keeps its expected text. No assertion is dropped or loosened. Only the way the view is reached changes.

@@ -71,10 +71,20 @@
                 R.id.et_pay_pay_oline, R.id.et_pay_real_pay_money};
         String[] values = {goods, amount, points, online, cash};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) a.findViewById(fields[i])).setText(values[i]);
+            type(fields[i], values[i]);
         }
         a.findViewById(R.id.btn_pay_now).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Puts the text into the given field of the screen, as typing it would. */
+    private void type(int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** The visibility of the given view on the screen. */
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     /**
@@ -146,16 +156,16 @@
     @Test
     public void thePointsFieldShowsThePasswordRowAndTheCashLabelTogglesTheCashField() throws Exception {
         scanMerchant(50);
-        ((EditText) a.findViewById(R.id.et_pay_real_pay_score)).setText("0");
-        assertEquals(View.GONE, a.findViewById(R.id.gpv_pay_password).getVisibility());
-        ((EditText) a.findViewById(R.id.et_pay_real_pay_score)).setText("10");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.gpv_pay_password).getVisibility());
+        type(R.id.et_pay_real_pay_score, "0");
+        assertEquals(View.GONE, visibility(R.id.gpv_pay_password));
+        type(R.id.et_pay_real_pay_score, "10");
+        assertEquals(View.VISIBLE, visibility(R.id.gpv_pay_password));
 
         // Each tap on the cash label flips the cash field, hidden and then shown again.
         a.findViewById(R.id.tv_all_money_scan).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.et_pay_real_pay_money).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.et_pay_real_pay_money));
         a.findViewById(R.id.tv_all_money_scan).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.et_pay_real_pay_money).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.et_pay_real_pay_money));
     }
 
     @Test
